Writing files into a zip archive can fail even though every input file is fine. Files that share a base name get an index suffix, but that suffixed name may already belong to another file. Passing a.csv, a(1).csv and another a.csv, for example, stops with a duplicate entry error after the old archive contents have already been replaced. Long names that are shortened can clash in the same way. Every file passed in should end up in the archive under its own entry name. Sets of files that work today must keep exactly the entry names they get now.

The naming in appendFile tries to avoid clashes, but it only remembers half of what it needs. The map fileNamesByIndex records which base names have come in and which index each one gets next. It never records which names have gone out. A suffixed name is built and handed straight to ZipEntry, with nothing checking whether an earlier file already holds it.

A small input shows this: a.csv, a(1).csv and a second a.csv from another folder. The first gives the base name a, which is new, so the map stores 1 for it and the entry is a.csv. The second has the base name a(1), also new, so its entry is a(1).csv. The third finds a in the map with index 1, builds the suffix (1) and asks for a(1).csv again. ZipOutputStream refuses a name it has already seen, so putNextEntry throws a ZipException for a duplicate entry.

The order can also be turned round. With a.csv, a.csv and then a(1).csv, the second file takes a(1).csv through its suffix, and the third arrives with a base name the map has never seen. The present code then uses that name unchanged and fails as well. So checking only when a suffix is added would not be enough; the plain name of a first-time base has to be checked too.

Shortened names have the same hole. Take two different bases of 250 characters that share their first 242, each passed twice. On the repeats, 250 plus 3 is 253, above 251, so each base is cut to 242 characters and gets three dots, (1) and (1). Both results are identical, and with equal extensions the second one fails. The cut throws away the only part that told the two bases apart.

The failure comes at a bad moment. FileOutputStream opens the archive without append, so the previous contents are gone before the first name is worked out. The exception then leaves the loop halfway, and what remains on disk holds only the files written so far. A caller passing perfectly good files loses the old archive and does not get the new one.

The fix is to keep the names already given out next to the index map, and to move to the next index until a name is free. I put both collections and the naming rule into a small private nested class, EntryNames, with one instance per appendFile call. The loop then only asks for a name and writes the bytes. Leaving it inline would mean a retry loop wrapped around the existing nested conditions, which are already hard to follow. The state must not outlive the call, since each call writes a fresh archive.

The set holds full entry names, extension included, while the index stays keyed by the base name. That split matters. Today a.csv followed by a.txt becomes a.csv and a(1).txt, because only base names are compared. It would be tempting to suffix only on a real clash of full names, but that would rename entries for inputs that work now, and something may look those names up afterwards. Equally, a.csv, a(1).txt, a.csv works today and gives a(1).csv for the third file. Checking base names in the set would push that to a(2).csv for no reason; checking full names leaves it alone.

Index 0 stands for the plain name, which lets one loop cover both cases. A base name seen for the first time starts at 0, so its first candidate is the name itself, and a repeat starts at the stored next index. Each candidate goes through usedNames.add, which refuses a name already present. After a success the stored index is one past the one used, so in the common case the second file gets (1) and the third (2), just as now.

With the first example, the third file tries a(1).csv, is refused, and gets a(2).csv; the next index for a becomes 3. In the reversed order, a(1).csv is refused at index 0 and becomes a(1)(1).csv. That is not pretty, but it is unambiguous and follows the existing suffix rule. In the long-name case, the second clash moves to index 2 and ends in three dots, (2) and (1), still 251 characters long. The loop always ends, because each index gives a different suffix, and the cut never touches the suffix.

I considered reserving all the incoming names first, so that a file really called a(1).csv always keeps its name whatever the order. It gives nicer results in the reversed case, but it needs a second pass and would decide names by files not yet reached. Working in input order is easier to explain and fits how the indexes are assigned today. I also keep the trailing (1) on shortened names, odd as it looks, because dropping it would change names that come out today.

Nothing changes for whoever creates the parser: ArchiveFileFactory calls the constructor with the archive file, and the signature of appendFile stays as it is. The only difference a caller can notice is that input which used to end in the duplicate entry exception now gives a complete archive. The limit of 251 moves to a class constant with the same value, and it still applies only when a suffix is needed. The extension is still added after that limit, so I make no promise about the length of the whole entry name.

A test should pin the names in order for both arrangements of a.csv, a.csv and a(1).csv, and read the content of each entry so that no file ends up under another's name. It should also cover the two 250-character bases that share their beginning. Finally, a.csv with a.txt, three files all called a.csv, and a single shortened repeat should give the same names as before, because keeping those stable is half of the task.

@@ -17,20 +17,26 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipFileParser extends ArchiveFileParser {
 
+    // Longest base name, index suffix included, that a renamed entry may get.
+    private static final int MAX_BASE_NAME_LENGTH = 251;
+
     ZipFileParser(File archiveFile) {
         super(archiveFile);
     }
 
     /**
-     * Writes the files into the archive; files with the same name get an index suffix.
+     * Writes the files into the archive; files with the same name get an index suffix. An index
+     * whose name is already taken by another file is skipped, so every file gets its own entry.
      */
     @Override
     public void appendFile(File... files) throws IOException {
@@ -38,34 +44,10 @@
         // FileOutputStream opens the archive without append, so the archive's previous contents
         // are replaced by exactly the files passed in.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // Maps each base name without extension to the next suffix index. Only base names are
-            // compared, so "a.csv" then "a.txt" become "a" and "a(1)" before their extensions are
-            // added.
-            Map<String, Integer> fileNamesByIndex = new HashMap<>();
+            EntryNames entryNames = new EntryNames();
             for (File file : files) {
 
-                String fileName = FileUtil.getFileNameWithoutExtention(file.getName());
-                if (fileNamesByIndex.containsKey(fileName)) {
-                    int index = fileNamesByIndex.get(fileName);
-                    fileNamesByIndex.put(fileName, 1 + index);
-
-                    String indexPart = new StringBuilder().append('(').append(index).append(')').toString();
-
-                    final int MAX_LENGTH = 251;
-                    // Keeps base plus suffix within 251 chars: a 250-char base with index 1 gives
-                    // "(1)", and 253 > 251, so the base is cut to 242 chars and "...", "(1)",
-                    // "(1)" are appended, giving 251.
-                    if (fileName.length() + indexPart.length() > MAX_LENGTH) {
-                        String mainName = fileName.substring(0, MAX_LENGTH - indexPart.length() - 6);
-                        fileName = new StringBuilder(mainName).append("...").append(indexPart).append("(1)").toString();
-                    } else {
-                        fileName += indexPart;
-                    }
-                } else {
-                    fileNamesByIndex.put(fileName, 1);
-                }
-
-                ZipEntry zipEntry = new ZipEntry(fileName + FileUtil.getFileExtension(file.getName()));
+                ZipEntry zipEntry = new ZipEntry(entryNames.next(file));
                 zos.putNextEntry(zipEntry);
 
                 // Streams the file's bytes into the entry just opened; the next putNextEntry
@@ -103,4 +85,44 @@
         }
         return outputFile;
     }
+
+    /**
+     * Hands out the entry names of one archive and never gives the same name twice.
+     */
+    private static class EntryNames {
+
+        // Full entry names already handed out, extension included.
+        private final Set<String> usedNames = new HashSet<>();
+        // Maps each base name without extension to the next suffix index. Only base names are
+        // compared, so "a.csv" then "a.txt" become "a.csv" and "a(1).txt".
+        private final Map<String, Integer> nextIndexes = new HashMap<>();
+
+        String next(File file) {
+            String baseName = FileUtil.getFileNameWithoutExtention(file.getName());
+            String extension = FileUtil.getFileExtension(file.getName());
+
+            int index = nextIndexes.getOrDefault(baseName, 0);
+            String entryName;
+            do {
+                entryName = withIndex(baseName, index++) + extension;
+            } while (!usedNames.add(entryName));
+            nextIndexes.put(baseName, index);
+            return entryName;
+        }
+
+        // Index 0 stands for the plain base name without a suffix.
+        private String withIndex(String baseName, int index) {
+            if (index == 0) {
+                return baseName;
+            }
+            String indexPart = "(" + index + ")";
+            if (baseName.length() + indexPart.length() <= MAX_BASE_NAME_LENGTH) {
+                return baseName + indexPart;
+            }
+            // A 250-char base with index 1 would give 253 chars, so the base is cut to 242 chars
+            // and "...", "(1)", "(1)" are appended, giving 251.
+            String mainName = baseName.substring(0, MAX_BASE_NAME_LENGTH - indexPart.length() - 6);
+            return mainName + "..." + indexPart + "(1)";
+        }
+    }
 }
